When the drawer indicator is switched off, the toolbar shows the up arrow, but the drawer is still fully usable. The user can swipe it open from the screen edge and pick a label, sending a drawer selection from a screen meant to navigate back. If the drawer happens to be open when the indicator is turned off, it simply stays open. While the up arrow is shown, the drawer should be closed and the user should not be able to open it. Turning the indicator back on should restore normal opening by swipe and by the drawer icon.

Today `setDrawerIndicator` stores the flag in `indication` and calls `mDrawerToggle.setDrawerIndicatorEnabled(value)`, and nothing else. That swaps the icon in the action bar and stops the toggle from handling the home button. The drawer layout itself is never told anything. Its edge drag still works, and the list inside it still forwards taps through `onItemClick` to `drawerListener.onDrawerItemSelected`. The activity turns the indicator off when it moves into a sub-screen and checks `getIndication()` before letting the toggle handle the home button. So the activity clearly treats "indicator off" as "drawer not in play". The fragment does not enforce that.

Take the activity calling `setDrawerIndicator(false)`. With the present lines, the up arrow appears, the drawer keeps its current open or closed state, and a swipe from the left edge slides the drawer over the sub-screen. A tap on, say, the second label then calls `onDrawerItemSelected(view, 1)` while the activity believes it is showing a detail view. With the new lines, the same call closes the drawer if it is open and locks it closed. The edge swipe does nothing, and no selection can come from the drawer until `setDrawerIndicator(true)` unlocks it again.

The tool for this is `DrawerLayout.setDrawerLockMode` with the drawer's own view. `containerView` already holds that view and is already used for `closeDrawer`, so I lock `LOCK_MODE_LOCKED_CLOSED` against `containerView` and unlock with `LOCK_MODE_UNLOCKED`. I also call `closeDrawer(containerView)` explicitly before locking. That way I do not depend on how the lock mode treats a drawer that is already open, and the close animates the same way it does after a selection.

I considered guarding inside `onItemClick` with `if (!indication) return;`. That would stop the selection but leave a drawer that opens and then ignores taps, which is worse than not opening at all. Locking fixes the cause, and the click path needs no change.

Applying the state belongs in one place, because two paths need it. `setDrawerIndicator` applies a new value. `setUp` builds a fresh `ActionBarDrawerToggle`, which starts with its indicator enabled. If `setUp` runs while `indication` is false, the toggle would show the drawer icon while `getIndication()` reports false. So I move the body into a private helper that pushes `indication` into both the toggle and the layout, and `setUp` calls it after `syncState()`. On a first `setUp`, `indication` is true, so the helper only sets the indicator enabled and leaves the drawer unlocked. That matches what happens today. The helper relies on `mDrawerToggle`, `mDrawerLayout` and `containerView`, all assigned in `setUp`. Calling `setDrawerIndicator` before `setUp` still fails as it does today, and I leave that alone because it is outside this task.

From a caller's view, `setDrawerIndicator(false)` now has two more visible effects: it closes an open drawer, and it blocks user opening until the indicator is back on. `setDrawerIndicator(true)` re-enables swiping. `getIndication` returns exactly what it returned before. The activity's home-button check works unchanged, since the toggle is still the one that handles the home item while the indicator is on. The lock is per drawer view, so it does not affect any other drawer the layout might hold.

The comments need updating to match. The class comment says only that a tap hands the position to the listener, and the `setDrawerIndicator` comment describes "off" as just the up arrow. Both should say the drawer is closed and locked while the indicator is off. `getIndication` gets a short comment stating what the flag now means.

A test should check three things. After `setDrawerIndicator(false)`, `getDrawerLockMode(containerView)` is `LOCK_MODE_LOCKED_CLOSED` and `isDrawerOpen(containerView)` is false, even if the drawer was open before the call. After `setDrawerIndicator(true)`, the lock mode is back to `LOCK_MODE_UNLOCKED`. Calling `setUp` again after turning the indicator off leaves the new toggle's `isDrawerIndicatorEnabled()` false and the drawer still locked.

@@ -18,7 +18,8 @@
 
 /**
  * The navigation drawer: the entries of nav_drawer_labels, whose position a tap hands to the
- * listener.
+ * listener. While the drawer indicator is off the drawer is kept closed and the user cannot
+ * open it, so no selection can arrive from a screen that shows the up arrow.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -64,16 +65,34 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+        applyIndication();
     }
 
     /**
-     * On: the drawer icon, which opens and closes the drawer. Off: the up arrow.
+     * On: the drawer icon, which opens and closes the drawer. Off: the up arrow, and the drawer
+     * is closed and locked so that it can be opened neither by the icon nor by a swipe.
      */
     public void setDrawerIndicator(boolean value) {
         indication = value;
-        mDrawerToggle.setDrawerIndicatorEnabled(value);
+        applyIndication();
     }
 
+    /**
+     * Brings the toggle and the drawer's lock mode in line with the current indication.
+     */
+    private void applyIndication() {
+        mDrawerToggle.setDrawerIndicatorEnabled(indication);
+        if (indication) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, containerView);
+        } else {
+            mDrawerLayout.closeDrawer(containerView);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, containerView);
+        }
+    }
+
+    /**
+     * Whether the drawer icon is shown and the user may open the drawer.
+     */
     public boolean getIndication() {
         return indication;
     }
